The fields listed for decryption in the crypto settings are only decrypted when the configured name has exactly the same letter case as the column name the database returns. Databases often report column names in a different case, so configured fields silently come back still encrypted. Matching should ignore case.

The decode field list is read from the crypto properties, split on commas, and every trimmed entry goes into `hmDecodeFields` as both key and value. For each column, the loop calls `hmDecodeFields.get(fi.fnGetName().trim())` and then compares the result to the trimmed field name with `equalsIgnoreCase`. The comparison is meant to ignore case, but the map lookup before it does not. So `equalsIgnoreCase` only runs against an entry that already matched exactly, and a configured `user_name` never matches a result column `USER_NAME`. The lookup returns null and the value is written out undecrypted. Many drivers return unquoted column names in upper or lower case no matter how the SQL spelled them, so this is easy to hit.

I want to normalise the key on both sides. When I store an entry, I upper-case it with `Locale.ENGLISH`. When I test a column, I upper-case its trimmed name the same way and check it with `containsKey`. I choose a fixed locale because a default-locale `toUpperCase` turns `i` into a dotted capital I under a Turkish locale, and then names like `id` would stop matching. `equalsIgnoreCase` had no such problem, so the new check must not add one. A map with a case-insensitive comparator would also work, but it changes the declared map type. Normalised keys keep the `HashMap` and a plain key lookup. The `sDecodeFld` variable becomes unused but is harmless, and I leave it in place.

While building the map I also skip entries that are empty after trimming, for example from `a,,b`. Before, these produced an empty key that could never match anything, so skipping them only tidies the map. The crypto class is still loaded whenever the setting is non-blank, as before. Only the `java.util.Locale` import is new.

Take config `user_name,Phone`. A column `USER_NAME` is not decrypted today, because `get("USER_NAME")` returns null. Under the new check, `USER_NAME` is in the map and the value is decrypted. A column `Phone` is decrypted in both versions. A column `EMAIL` is decrypted in neither. A test should pin down exactly these three cases, plus one that runs with a Turkish default locale and a lower-case `id` entry.

@@ -12,6 +12,7 @@
 import Zalrino.DataServer.Requests.RequestShowDataXML;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -83,7 +84,11 @@
 				if(!m_sDbfieldCryptoDecode.trim().equals("")) {
 					String[] aDecFld = m_sDbfieldCryptoDecode.split(",");
 					for(int i=0; i<aDecFld.length; i++) {								
-						hmDecodeFields.put(aDecFld[i].trim(), aDecFld[i].trim());
+						// keys are kept in upper case so that result set columns match regardless of letter case
+						String sFld = aDecFld[i].trim();
+						if(sFld.length() > 0) {
+							hmDecodeFields.put(sFld.toUpperCase(Locale.ENGLISH), sFld);
+						}
 					}
 
 					//복호화 Class를 로딩한다.				
@@ -133,11 +138,8 @@
 							//복호화 대상 필드인 경우 복호화한다.
 							String fieldName = fi.fnGetName().trim();
 
-							if(hmDecodeFields.size()>0) {
-								sDecodeFld = (String)hmDecodeFields.get(fi.fnGetName().trim());
-							}
-
-							if(fieldName.equalsIgnoreCase(sDecodeFld)) {
+							// configured decode fields are matched regardless of letter case
+							if(hmDecodeFields.containsKey(fieldName.toUpperCase(Locale.ENGLISH))) {
 								strData = m_oRexCrypto.decrypt(strData);
 							}							
 							res.getWriter().print("<" + fnOutputEncrypt(fi.fnGetName(), request.fnGetOutputEncrypt()) + ">");
